Engagement and conversion responses count as successful only for HTTP 200 or 202. Some tracking endpoints answer a recorded engagement with another code, such as 204 No Content. Every listener is then told the request failed, even though the server accepted it. Integrators need a way to name extra status codes that should count as success for engagement responses. The default must stay exactly as today: 200 and 202 succeed, everything else fails. Each listener must still get exactly one success or failure call per response.

Today `handleResponse` drops a null response and logs the rest. It then loops over `listeners` and tests each response with `response.getStatusCode() != 200 && response.getStatusCode() != 202`. If the code is anything else, the listener gets `onFailure`; otherwise it gets `onSuccess`. The doc comment says so openly: a 204 or 301 is reported as failure. The two accepted codes are hard-wired into the condition, and nothing in the class can change them. So a deployment whose endpoint answers with 204 always produces failure callbacks and the "Engagement Not Reported" debug log for engagements that did reach the server.

I want an opt-in list of extra success codes that sits on top of the fixed 200 and 202. I will not replace the whole rule with a configurable set that the caller could empty. The defaults then cannot be removed by mistake, and a caller who never touches the option sees no difference at all. The option is stored on the manager itself. `getInstance` hands out one shared instance, so a code registered once applies to every later response from that singleton. That suits a per-deployment server convention.

I will keep the extra codes in a `CopyOnWriteArraySet<Integer>`. The class already picks a copy-on-write list for `listeners` so that changes can happen while a response is being delivered. The same reasoning holds here: a code may be registered on one thread while `handleResponse` reads the set on another. Reads far outnumber writes, so the copy cost does not matter. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The field is final and has an initializer, so it exists before the constructor body runs. Unlike `listeners`, it never needs a null check.

The success test moves into a public `isSuccessStatusCode(int)`. It returns true for 200, for 202, or for any code in the extra set. `handleResponse` calls it in place of the inline comparison. I keep the check inside the listener loop exactly where it is now. Each listener still gets exactly one call, and the verbose and debug log lines keep their text and order. Making the helper public lets `EngagementManager` or a test ask the same question that `handleResponse` does, without copying the rule.

Two mutators go next to `addListener`. `addSuccessStatusCode(int)` registers a code. It ignores anything outside 100 to 599 and logs a verbose line in the same terse "PIOEngReqM" style the class already uses, because such a value cannot be a real HTTP status and is almost surely a caller mistake. `removeSuccessStatusCode(int)` undoes a registration. It takes the code out of the extra set only, so removing 200 or 202 does nothing and the defaults always hold. The set removes duplicates, which matches the "add at most once" rule that `addListener` follows for callbacks. The `remove(int)` call autoboxes safely, since `Set` has only `remove(Object)` and so there is no index overload to confuse it with.

The doc comment on `handleResponse` becomes false once this exists. It says 200 or 202 means success and that a 204 is a failure. I will reword it: 200 and 202 always succeed, so do any registered codes, and anything else, such as 204 or 301 by default, is a failure. `submitRequest`, the URL handling and `addListener` do not change.

Take a response with status 204 as an example. Under the current lines it fails `!= 200 && != 202`, so every listener gets `onFailure` and the "Engagement Not Reported" debug line is logged. With the new lines and nothing registered, `isSuccessStatusCode(204)` is false and the result is the same. After `addSuccessStatusCode(204)` it is true, and each listener gets `onSuccess` with the "PIOEngReqM oS" verbose log. A 202 response succeeds in every case. A call like `addSuccessStatusCode(42)` leaves the set empty and only logs.

A test should pin down several things. With no registration, only 200 and 202 succeed and 204 fails. After registering 204, a 204 response reaches `onSuccess` exactly once per listener. `removeSuccessStatusCode(204)` brings back the failure, while `removeSuccessStatusCode(200)` leaves 200 successful. Out-of-range codes are ignored. Because `instance` is a static singleton, the tests have to remove any code they register, or the state leaks between cases.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EngagementRequestManager extends BaseRequestManager {
     public static EngagementRequestManager instance;
@@ -20,6 +22,11 @@
      * them be added while a response is being delivered.
      */
     public List<ResponseCallback> listeners;
+    /**
+     * Status codes, besides 200 and 202, that {@link #handleResponse(FetchResponse)} reports as
+     * success. Empty by default.
+     */
+    private final Set<Integer> extraSuccessStatusCodes = new CopyOnWriteArraySet<>();
 
     public EngagementRequestManager(Context context) {
         super.init(context);
@@ -49,8 +56,9 @@
     }
 
     /**
-     * A null response is ignored. Otherwise each listener gets exactly one call, and status 200 or
-     * 202 means success. A 204 or 301, for example, is reported as a failure.
+     * A null response is ignored. Otherwise each listener gets exactly one call. Status 200 or 202
+     * always means success, as does any code registered with {@link #addSuccessStatusCode(int)}.
+     * Any other code, for example a 204 or 301 by default, is reported as a failure.
      */
     @Override
     public void handleResponse(FetchResponse response) {
@@ -61,7 +69,7 @@
 
             if (listeners != null) {
                 for (ResponseCallback listener : listeners) {
-                    if (response.getStatusCode() != 200 && response.getStatusCode() != 202) {
+                    if (!isSuccessStatusCode(response.getStatusCode())) {
                         EvdenorLog.verbose(LogFormatter.buildMessage(response,
                                 new StringBuilder("PIOEngReqM oF ")));
                         EvdenorLog.debug(LogFormatter.buildMessage(response,
@@ -99,6 +107,33 @@
     }
 
     /**
+     * Makes {@link #handleResponse(FetchResponse)} report responses with the given status code as
+     * success, in addition to 200 and 202. Codes outside 100-599 are ignored.
+     */
+    public void addSuccessStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            EvdenorLog.verbose("PIOEngReqM aSSC invalid status code " + statusCode);
+            return;
+        }
+        extraSuccessStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops reporting the given status code as success. 200 and 202 always stay successful.
+     */
+    public void removeSuccessStatusCode(int statusCode) {
+        extraSuccessStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Whether a response with the given status code counts as a success.
+     */
+    public boolean isSuccessStatusCode(int statusCode) {
+        return statusCode == 200 || statusCode == 202
+                || extraSuccessStatusCodes.contains(statusCode);
+    }
+
+    /**
      * Any type other than the two special cases keeps `payload` in the parameters and is sent as a
      * form-encoded POST.
      */
